The permission test for the local update only feeds well-formed results for request code 123, either denied or granted. A cancelled request, which arrives with empty arrays, and a result carrying another request code are never tried. Neither must start a download, and neither may crash the activity.

Today the second test opens the update dialog and clicks the neutral button. It checks that the permission was requested with code 123, grants WRITE_EXTERNAL_STORAGE on the shadow application, and then calls onRequestPermissionsResult twice. A result of -1 must leave the DownloadManager request count at 0, and a result of 0 must raise it to 1. Both calls use code 123 and a one-element array. Two inputs the platform really delivers are left out. When the user dismisses the permission prompt, the callback can come with empty permissions and grantResults arrays. An activity that reads grantResults[0] without checking the length throws there. And onRequestPermissionsResult receives results for every request the activity makes, so a result under another code must not be taken as consent for the update download.

I want both cases in the same test, before the real denied and granted results. The permission is already granted at that point, so the shadow's permission state cannot be what stops a download. Only the handler's own checks on the code and the array can. I could write a separate test, but that would mean opening the dialog and waiting on the server again for nothing. Placing the cases in the existing sequence also shows that they leave no state behind: after them, a denial still queues 0 and the grant still queues exactly 1.

The inputs are (123, empty, empty) and (124, {WRITE_EXTERNAL_STORAGE}, {0}). Today neither call is made, so a handler that indexes into an empty array, or ignores the code, goes unnoticed. With the new cases, the first call must return normally with the count at 0. The second must also leave the count at 0, even though its result array says granted. The later assertions stay as they are: 0 after {-1} and 1 after {0} with code 123.

The comment before the results says "only the result array decides". With a foreign code in play that is no longer the whole story, so it needs rewording. The file header, which says a download is queued only on a granted result, should also name the cancelled and foreign-code cases.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity against a running VideoServer. One checks the three tab
  * titles, that tapping a tab moves the pager, and that the first-open flag is stored as false. The
  * other follows the local-update choice through the storage permission request, and checks that a
- * download is queued only on a granted result.
+ * download is queued only on a granted result for that request, not on a cancelled request or on a
+ * result that carries another request code.
  */
 package com.misaren.funny.activity;
 
@@ -85,9 +86,16 @@
         assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
         String[] perms = {WRITE_EXTERNAL_STORAGE};
         DownloadManager downloads = app.getSystemService(DownloadManager.class);
-        // The permission is granted before the results arrive, so only the result array decides:
-        // -1 (denied) queues nothing, 0 (granted) queues one download.
+        // The permission is granted before the results arrive, so only the results themselves
+        // decide whether a download is queued.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // A cancelled request arrives with empty arrays and must neither crash nor queue anything.
+        activity.onRequestPermissionsResult(123, new String[0], new int[0]);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // A granted result for another request code does not belong to the update download.
+        activity.onRequestPermissionsResult(124, perms, new int[]{0});
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // For code 123, -1 (denied) queues nothing, 0 (granted) queues one download.
         activity.onRequestPermissionsResult(123, perms, new int[]{-1});
         assertEquals(0, shadowOf(downloads).getRequestCount());
         activity.onRequestPermissionsResult(123, perms, new int[]{0});
